When high-speed session creation fails, the log gives only the exception message and the surface list. It should also say why the camera refused and what lay underneath, and point out any null or released surface in the request, so failures can be diagnosed from a log. Session behaviour must not change.

The loop takes the inner surface of each wrap and puts it straight into surfaceList2, with no look at what came back. A null, or a Surface that has already been released, goes into the list silently. If session creation then goes wrong, nothing in the loop says which entry was bad. The catch block has a similar gap: it writes e2.getMessage() and the surface list, but leaves out the reason code and the cause that a CameraAccessException carries. The message wording may differ between platform releases, so it is a weak thing to search on.

I want to fill both gaps where the facts are at hand. In the loop I hold the inner surface in a local, report it if it is null or if isValid() is false, and add it to the list either way. Skipping the bad entry or returning false early would be tempting, but that changes which surfaces the device receives and when the task fails, and this is meant to be diagnostics only. The index comes from surfaceList2.size() before the add, which equals the position because every entry is still added. In the catch block I put getReason() and getCause() beside the existing message. I keep the reason as a number, since it maps directly to the platform constants and needs no table here.

Take two surfaces, the second already released. Today the loop logs nothing about it. Afterwards it logs "inner surface is not valid, index:1 size:2", and the list still holds both. Take a CameraAccessException with reason CAMERA_ERROR, which is 3, and no cause. Today the line starts "create session exception message:"; afterwards it starts "create session exception reason:3 message:" and has " cause:null" before the surface list.

Healthy surfaces produce no new output. A surface can still be released between the check and the device call, so a quiet loop is not proof that all was well. Any log parser that expects "message:" right after "exception " would need checking. A test should pin that a null or released surface still reaches the device in its original position, and that a CameraAccessException still makes execute return false.

@@ -68,7 +68,16 @@
                 surfaceList2 = new ArrayList<>(this.surfaces.size());
                 Iterator<SurfaceWrap> iterator2 = this.surfaces.iterator();
                 while (iterator2.hasNext()) {
-                    surfaceList2.add(iterator2.next().getInnerSurface());
+                    Surface innerSurface = iterator2.next().getInnerSurface();
+                    // Only reported here: the surface is still handed to the device in its place.
+                    if (innerSurface == null) {
+                        Log.errorWithDomain("d", domain, "inner surface is null, index:" + surfaceList2.size()
+                                + " size:" + this.surfaces.size());
+                    } else if (!innerSurface.isValid()) {
+                        Log.errorWithDomain("d", domain, "inner surface is not valid, index:" + surfaceList2.size()
+                                + " size:" + this.surfaces.size());
+                    }
+                    surfaceList2.add(innerSurface);
                 }
             }
 
@@ -78,8 +87,12 @@
                     previewBuilder.build());
             return true;
         } catch (CameraAccessException e2) {
-            // The failure is logged with the surface list, and the task returns false.
-            Log.errorWithDomain("d", domain, "create session exception " + "message:" + e2.getMessage() + " surfaceList:" + SurfaceUtils.toLogString(this.surfaces));
+            // The failure is logged with its reason code, its cause and the surface list, and the
+            // task returns false.
+            Log.errorWithDomain("d", domain, "create session exception " + "reason:" + e2.getReason()
+                    + " message:" + e2.getMessage()
+                    + " cause:" + e2.getCause()
+                    + " surfaceList:" + SurfaceUtils.toLogString(this.surfaces));
         }
         return false;
     }
